When someone fills in both an email and a phone number, buildContact returns the email contact as long as the email text is not blank. Unfinished text such as "name@" therefore wins over a perfectly good phone number, and the resulting contact cannot be reached.

An email that is clearly malformed should no longer hide a usable phone number. A well-formed email must still take priority over the phone. A malformed email with no usable phone must still give the same email contact as today, and with neither an email nor a usable phone the result stays null.

buildContact takes raw, localPhone and country, and it decides between an EmailContact and a PhoneNumberMatcher. It trims raw, turns an empty result into null, and returns EmailContact(email) for anything that is left. The KDoc says that a usable email returns at once, but the only test of usable is that the trimmed text is not empty. The phone arguments are not looked at once that test passes.

The cause of the problem is therefore the early return itself. It treats "the field has some text in it" as "the field holds an address". The two differ as soon as someone stops halfway through typing an email and gives a phone number instead. The function then has a good phone number in hand and still answers with a contact that no message can reach.

Take raw = "name@", an allowed country, and a localPhone that PlaceMapper.normalisePhone turns into "7700900123". Under the present lines, email is "name@", it is not null, and the result is EmailContact("name@"). Under the new lines, "name@" fails the shape check because its domain is empty, so the function goes on to the phone. There phoneCountry and digits are both set, and the result is a PhoneNumberMatcher with the country's dialingCode and "7700900123".

Now take the same raw = "name@" with localPhone = null. Today the result is EmailContact("name@"), and I want it to remain so. Simply rejecting malformed emails would be a shorter change, but it would turn this case into null. A caller may well rely on getting a contact back and leave the final judgement to a later step, so I keep the malformed email as a last resort after the phone. The only inputs whose result changes are those where a malformed email and a usable phone arrive together.

The order of preference becomes well-formed email, then phone, then whatever email text was given, then null. A when expression at the end of the function states the last three of these directly. The first one stays as an early return, so a good email still returns before any phone normalisation takes place, exactly as it does now.

For the shape check I considered android.util.Patterns.EMAIL_ADDRESS, since the platform offers it. I prefer a small private function on plain strings. In local JVM tests the Android constants are usually not available, and the platform pattern is also stricter about characters than I need here. The question is only whether the text is obviously unfinished, not whether the address is valid in every detail. The function asks for no whitespace, some text before the last '@', and a domain of at least two non-empty labels separated by dots.

Some edge cases follow from these rules. Text without an '@' gives lastIndexOf a result of -1, and text that starts with its only '@' gives 0, so the comparison at <= 0 covers both. A domain such as "example" has one label and fails, while "example." splits into a label and an empty string and fails too. I use the last '@' because a quoted local part may contain another one. A quoted local part may also contain a space, and the check rejects that rare form. The cost is small, because such an address is still returned when there is no usable phone.

The conditions on the phone side do not change. A country outside SupportedCountries.allowed still counts as no country, and a phone that normalises to "" is still dropped. What does change is what those cases lead to, because a malformed email may now follow them. The comment beside the digits says that an empty phone ends with a null contact, and that would no longer be true for every input, so it has to be reworded. The KDoc and the summary at the top of the file need the same care, since both describe how a contact is chosen.

The signature and the nullable Payload5 return type stay as they are, so every call to buildContact still compiles. Other code that I know of uses this class for its adapters, for example ValueSerializer.PAYMENT_INPUT wrapped in a LenientAdapter, and choosing a contact does not touch that. Callers that pass both fields may now receive a PhoneNumberMatcher where they used to receive an EmailContact. They probably handle both types already, because both are possible results today, but that still has to be checked.

A test should pin down the order of preference. A well-formed email with a usable phone gives the email contact, also when the email has surrounding spaces that trim removes. "name@" with a usable phone gives the phone contact. "name@" gives EmailContact("name@") when localPhone is null, when the country is not allowed, and when the phone normalises to "". A blank raw with no usable phone gives null. A few malformed forms, namely no '@', nothing before the '@', a domain without a dot and an inner space, are worth one case each together with a usable phone.

@@ -2,7 +2,8 @@
  * Converts GraphQL input objects and enum values to JSON and reads enum values back, with each
  * instance's behaviour chosen by its immutable kind byte. The same class also attaches processing
  * steps to a request descriptor, turns a navigation entry into a screen name, reads a point from
- * Lottie JSON and builds a contact from an email or a phone number. The companion holds one shared
+ * Lottie JSON and builds a contact from an email or a phone number, where a malformed email gives
+ * way to a usable phone number. The companion holds one shared
  * instance per kind, and composite writers call these instances in turn: kind 13 writes its
  * payments through PAYMENT_INPUT (kind 0), and kind 3 writes its selection through KIND_4.
  * Instances keep no state beyond the kind, so one shared instance serves every call for its kind.
@@ -71,9 +72,11 @@
         val TAG_DISPATCH_15 = TagDispatcher(15)
 
         /**
-         * Email takes priority: a usable email returns at once and the phone arguments are
+         * A well-formed email takes priority: it returns at once and the phone arguments are
          * ignored. A phone contact needs both an allowed country and non-empty normalised digits.
-         * In every other case the result is null.
+         * An email that is filled in but malformed, such as "name@", gives way to a phone contact
+         * and is returned only when no phone contact can be built. In every other case the result
+         * is null.
          */
         fun buildContact(
             raw: String?,
@@ -81,23 +84,41 @@
             country: Country?,
         ): Payload5? {
             val email = raw?.trim()?.takeIf { it.isNotEmpty() }
-            if (email != null) return EmailContact(email)
+            if (email != null && looksLikeEmail(email)) return EmailContact(email)
 
             // A country outside SupportedCountries.allowed is treated like a null country, so its
             // phone number is never normalised.
             val phoneCountry = country?.takeIf { it in SupportedCountries.allowed }
             val digits = if (phoneCountry != null) {
-                // The normalised result must be non-empty. A phone that normalises to "" ends with
-                // a null contact rather than a PhoneNumberMatcher with no digits.
+                // The normalised result must be non-empty. A phone that normalises to "" counts as
+                // no phone at all, so it never becomes a PhoneNumberMatcher with no digits.
                 localPhone?.let(PlaceMapper::normalisePhone)?.takeIf { it.isNotEmpty() }
             } else {
                 null
             }
-            return if (phoneCountry != null && digits != null) {
-                PhoneNumberMatcher(phoneCountry.dialingCode, digits)
-            } else {
-                null
-            }
+            // An email that reaches this point is malformed. It is still better than no contact,
+            // but only when there is no usable phone.
+            return when {
+                phoneCountry != null && digits != null ->
+                    PhoneNumberMatcher(phoneCountry.dialingCode, digits)
+                email != null -> EmailContact(email)
+                else -> null
+            }
+        }
+
+        /**
+         * Checks only the rough shape of an address: no whitespace, some text before the '@', and
+         * a domain of at least two non-empty labels. It is meant to spot unfinished input, not to
+         * prove that an address is valid.
+         */
+        private fun looksLikeEmail(text: String): Boolean {
+            if (text.any { it.isWhitespace() }) return false
+            // The last '@' starts the domain, because a quoted local part may contain another one.
+            val at = text.lastIndexOf('@')
+            // -1 means that there is no '@', and 0 means that nothing stands before it.
+            if (at <= 0) return false
+            val labels = text.substring(at + 1).split('.')
+            return labels.size >= 2 && labels.all { it.isNotEmpty() }
         }
     }
 
